The tests check that clicking a switch stores its new value, and that a screen opened over seeded preferences shows those values. Nothing checks the round trip a user sees: change switches, leave, come back, and find the changes still there. A test should cover that.

Today switchesStoreTheirNewState clicks each switch and looks only at the preferences file. For every tag it asserts that db.getBoolean returns the flipped state. The opening test works the other way, writing preferences by hand before start(). No test joins the two halves. A utility, recharge or food tag name that differs between where Clicked writes it and where Initialize reads it would pass both tests, yet the user's choices would be lost on the next visit.

I want a test that goes through the app only. It starts a screen, clicks the five switches at indices 5 to 9, and records each one's checked state after the click. Then it calls start() again, which builds a fresh activity whose Initialize reads the stored values. Each switch on the new screen should match the recorded state. I record the state after the click rather than assume it flipped. That way the test asserts only that the state survives, and the flip itself stays the job of the existing test. Reusing start() and child() keeps it in the same style as the rest of the class.

Going by the defaults the opening test describes (utility, shopping, recharge and food on, desktop mode off), one click each on a clean install gives off, off, off, off, on. Today no test would notice if the reopened screen showed the defaults on, on, on, on, off. With the new test, every position would fail in that case, because each clicked state differs from its default. So the test cannot pass by accident through the fallbacks. The assertion message names the switch index, so a failure points at the switch.

The class header says tests seed preferences before start() because Initialize reads them only at start. That is still true, but one test now produces the stored values through a first screen instead. I extend that comment so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that start a fresh settings screen, find its views by designer position, click
  * them and check the effects in TinyDB1's preferences, the web view shadow, toasts, dialogs and
  * started intents. Tests seed preferences before start() because Initialize reads the stored
- * switch states only when the screen starts.
+ * switch states only when the screen starts; one test starts a second screen to read back what
+ * the first one stored.
  */
 package io.zaldatec.kundanbaba.iUCBrowser;
 
@@ -161,6 +162,25 @@
       // The old state is passed as the default, so a missing tag returns it and fails the check.
       // Only a stored flipped value passes.
       assertEquals(tags[i], !on, db.getBoolean(tags[i], on));
+    }
+  }
+
+  @Test
+  public void switchChangesShowOnReopening()
+  {
+    start();
+    boolean[] on = new boolean[5];
+    for (int i = 0; i < on.length; i++)
+    {
+      click(child(i + 5));
+      on[i] = ((CompoundButton) child(i + 5)).isChecked();
+    }
+    // A second screen runs Initialize again, so it shows the states the first screen stored
+    // rather than the defaults.
+    start();
+    for (int i = 0; i < on.length; i++)
+    {
+      assertEquals("switch " + (i + 5), on[i], ((CompoundButton) child(i + 5)).isChecked());
     }
   }
 
